Every row in registrosmuerte has to carry the patient's id twice: once as the key and once as the Paciente link over the same read-only column. Today a caller can only get this right by setting the key and the link in two separate calls, and forgetting the key leaves a record whose patient link is never saved. The entity should offer a single way to build or re-point a record with both the key and its Paciente at once. Code that sets only the key, or uses the existing setters, must keep working as it does now.

The entity maps one column, idpaciente, in two ways. It is the @Id basic field, and it is also the join column of the @OneToOne paciente link. That join is declared with insertable = false and updatable = false, so the provider never writes the column from the relationship. Whatever ends up in the row comes from the idpaciente string. The paciente reference only means something if idpaciente already holds that patient's id.

The comments already warn about this in three places. The class comment, the comment above the idpaciente field, and the one above paciente all say that setPaciente alone writes nothing and that idpaciente must be set too. The code itself gives no help. The no-argument constructor leaves both null. The one-argument constructor sets only the key. setIdpaciente and setPaciente are independent plain setters.

So every place that creates or re-points a death record has to repeat the same two-step pairing. A caller who only does setPaciente(p) gets a record whose key is still null. Persisting that record either fails on the null primary key or, if the key was set earlier to something else, stores the wrong patient.

The cleanest way I see, without changing the mapping, is to put the pairing in one place on the entity. I want a two-argument constructor that takes the key and the Paciente together, and an instance method that re-points an existing record by setting both in one call. I'll name the method vincularPaciente, in keeping with the Spanish domain names already used here. The one-argument constructor can then delegate to the new constructor with a null Paciente, so the field assignments live in a single constructor rather than two.

I considered replacing the double mapping with a derived identifier, letting the relationship own the column and the key be filled from it. That would remove the duplicated column mapping at its root. However, it changes what a caller has to supply. Code that today sets only idpaciente and leaves paciente null would probably stop persisting, because the key would have to come from a Paciente. The mapping also decides how the provider writes the row, and I don't want to touch that. Keeping the annotations exactly as they are and centralising the pairing in plain Java keeps every current caller working.

I also considered having setPaciente fill in idpaciente from the patient itself. That needs Paciente's id accessor, which this class does not use anywhere yet. It would also quietly change what setPaciente does for callers who rely on it touching only the reference. Leaving setPaciente and setIdpaciente exactly as they are and adding the combined entry points is the compatible route. The two-argument form makes the caller hand over the id explicitly, which matches what the field comment already asks for.

The new constructor assigns both fields directly. It does not call vincularPaciente, so that no overridable method runs from a constructor. vincularPaciente itself goes through setIdpaciente and setPaciente rather than touching the fields. That way, if either setter ever grows behaviour, the combined path picks it up too.

For the one-argument constructor, the result stays the same. Today new Registrosmuerte("P1") leaves idpaciente = "P1" and paciente null. After the change it calls this("P1", null), which assigns idpaciente = "P1" and paciente = null, so the state is identical. Its toString is still data.vo.Registrosmuerte[idpaciente=P1]. Its hashCode is still "P1".hashCode(). equals against another record keyed "P1" is still true, since equals and hashCode read idpaciente alone and I am not touching them.

For re-pointing, take a record loaded for patient "P1" and a caller who wants it to point at a patient whose id is "P2". Today they must call setIdpaciente("P2") and setPaciente(p2). If they only call setPaciente(p2), idpaciente stays "P1" and the saved key never moves. With the new method, vincularPaciente("P2", p2) leaves idpaciente = "P2" and paciente = p2 in one statement. equals and hashCode then follow "P2".

Several comments need mending because they now point at the wrong remedy. The class comment should say that the two-argument constructor and vincularPaciente set key and link together. The idpaciente field comment should mention the combined setter. The paciente field comment currently says "Set idpaciente to the patient's id as well", and it should direct callers to vincularPaciente or the new constructor instead. The setIdpaciente comment should note that a paciente already set is left untouched, so switching patients belongs in vincularPaciente. setPaciente gets a short comment that it changes only the in-memory reference.

There are a few edge cases. vincularPaciente(null, null) simply clears both, which is the same as calling the two setters with null today. vincularPaciente("P1", null) sets the key and clears the link. That is legal in memory, although paciente is marked optional = false, so it is the caller's job not to persist it that way. Nothing checks that the given id really belongs to the given Paciente. I say so in the comment rather than pretend otherwise, because verifying it would need Paciente's accessor.

Other classes hold collections of these records. Ldefuncion and Certificador both have setRegistrosmuerteCollection taking a Collection<Registrosmuerte>. Those collections depend only on the type and on equals/hashCode, and neither changes. The named queries use field names, and idpaciente keeps its name and column. The public no-argument and one-argument constructors keep their signatures, and every existing getter and setter keeps its name and behaviour. The new constructor has a distinct two-argument signature, so it cannot clash with any existing call.

A test should construct with the one-argument constructor and assert paciente is null and idpaciente is the given string, pinning that the delegation did not change anything. It should construct with both arguments and assert both fields are returned by their getters. It should call vincularPaciente on a record built for "P1" with "P2" and a Paciente, then assert getIdpaciente() is "P2", getPaciente() is that object, and the record now equals a fresh new Registrosmuerte("P2"). It should also check that setPaciente alone still leaves idpaciente unchanged, so the old setter is proven untouched.

@@ -2,7 +2,8 @@
  * Maps the registrosmuerte table as a JPA entity keyed by the text idpaciente, holding text fields
  * and optional links to Sino, Ldefuncion and Certificador. The key column idpaciente also serves
  * as the join column of a one-to-one link to Paciente.id. That join is read-only, so the value
- * saved comes from the idpaciente field. Equality and hashing use idpaciente alone.
+ * saved comes from the idpaciente field; the two-argument constructor and vincularPaciente set the
+ * key and the link in one step. Equality and hashing use idpaciente alone.
  */
 package data.vo;
 
@@ -34,7 +35,7 @@
 public class Registrosmuerte implements Serializable {
     private static final long serialVersionUID = 1L;
     // Primary key, and through the same column the Paciente reference. It has to hold that
-    // patient's id for the paciente link to resolve.
+    // patient's id for the paciente link to resolve; vincularPaciente sets both together.
     @Id
     @Basic(optional = false)
     @Column(name = "idpaciente")
@@ -56,7 +57,7 @@
     @ManyToOne
     private Sino sino;
     // Marked required, yet setPaciente alone writes nothing because the join column is read-only.
-    // Set idpaciente to the patient's id as well.
+    // Use vincularPaciente, or the two-argument constructor, so idpaciente is set with it.
     @JoinColumn(name = "idpaciente", referencedColumnName = "id", insertable = false, updatable = false)
     @OneToOne(optional = false)
     private Paciente paciente;
@@ -74,7 +75,14 @@
 
     // Sets only the key; the links and text fields stay null until set or loaded.
     public Registrosmuerte(String idpaciente) {
+        this(idpaciente, null);
+    }
+
+    // Sets the key and the Paciente link together. The caller passes the patient's own id as
+    // idpaciente; nothing here checks that the two agree. Other links and text fields stay null.
+    public Registrosmuerte(String idpaciente, Paciente paciente) {
         this.idpaciente = idpaciente;
+        this.paciente = paciente;
     }
 
     public String getIdpaciente() {
@@ -82,7 +90,8 @@
     }
 
     // Changing the key also changes which Paciente the read-only join points to, and what equals
-    // and hashCode use.
+    // and hashCode use. A paciente already set is left as is, so use vincularPaciente when
+    // switching a record to another patient.
     public void setIdpaciente(String idpaciente) {
         this.idpaciente = idpaciente;
     }
@@ -139,8 +148,17 @@
         return paciente;
     }
 
+    // Changes only the in-memory reference; the saved key still comes from idpaciente.
     public void setPaciente(Paciente paciente) {
         this.paciente = paciente;
+    }
+
+    // Sets the key that the read-only join uses and the link itself in one call, so idpaciente and
+    // the paciente reference are not left to two separate steps. idpaciente should be the id of
+    // paciente; it is not checked here.
+    public void vincularPaciente(String idpaciente, Paciente paciente) {
+        setIdpaciente(idpaciente);
+        setPaciente(paciente);
     }
 
     public Ldefuncion getLdefuncion() {
